On the symptom deduction screen, pressing Back while the sliding menu is open leaves the whole screen instead of just closing the menu, so a user who only wants to put the menu away loses the place they had reached. Back should first return an open menu to the content, and leave the screen only when the menu is already closed. Everything else should behave as before.

This activity hosts the symptom deduction fragment inside a sliding menu, and the header comment says that onCreate attaches that menu. The class ends with onResume, which calls the superclass and then clears ActivityStack. Nothing there takes account of the Back key, so a press gets the default handling from the platform and the support library: pop a fragment back stack entry if there is one, otherwise finish the activity. That default knows nothing about the sliding menu, which is an ordinary view as far as the activity is concerned.

The effect is easiest to see with two cases. With the menu open and no back stack entries, one Back press today finishes the activity, and the user lands on whatever screen came before. With the override in place, the same press finds isMenuShowing() true, calls showContent() and returns, so the activity stays and the content is in front again. With the menu closed, isMenuShowing() is false, super.onBackPressed() runs, and the result is the same as today.

I put the decision in onBackPressed rather than in onKeyDown. The key callback would need a check on the key code and could react to repeated events from a held key, while onBackPressed is the hook meant for exactly this question. It also lets the superclass keep its own logic when the menu is closed, including any fragment back stack. Moving to a base class that manages the menu itself would be a much larger change for one missing behaviour. The fragment receives the menu too, but a support fragment has no Back callback of its own, so the activity is the natural owner.

The order matters: the menu check comes before the superclass call, because an open menu lies over the content and is what the user expects to dismiss first. A second press then probably leaves the screen even if the closing animation is still running, since the menu library most likely switches its current page as soon as showContent() is called; that is worth confirming on a device. The pay or cancel dialog is a separate window that handles Back itself while it is up, so this override does not come into play there. I also want to check that the bundled menu library offers isMenuShowing() and showContent() under those names, as its common releases do.

YingYongActivity starts this screen through an intent naming the class, and that keeps working because no existing member changes. The header comment sums up what the activity does, so it should mention the new Back behaviour as well. A test should pin three things: Back with the menu open leaves the activity unfinished and the menu closed, a following Back finishes it, and Back with the menu never opened finishes it at once.

@@ -3,6 +3,8 @@
  * attaches the menu, puts a new SymptomsOfSelf that holds the menu into the content area, and
  * reads the menu extras from the intent. For a charged menu not yet in app.payMenus, it lowers a
  * stored free-use counter and shows a pay or cancel dialog. Each resume clears ActivityStack.
+ * Back closes the sliding menu when it is open, and leaves the screen only when the content
+ * is in front.
  */
 package com.melvelin.pharmace;
 
@@ -79,4 +81,18 @@
 		super.onResume();
 		ActivityStack.clear();
 	}
+
+	/**
+	 * The default handling does not know the sliding menu and would finish the
+	 * activity while the menu is still open, so an open menu is closed first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu.isMenuShowing()) {
+			// This press only puts the menu away; the next one leaves the screen.
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
